Recordings have a category, but the session DAO only handles categories one recording at a time. The only list covers every recording, the only count is global, and a move takes a single session id. Showing, emptying or merging a category therefore means filtering the whole list and issuing one write per recording. Callers should be able to list a category's recordings as the usual list rows in the usual order, count them, and move all of them to another category, optionally setting the mode too. Recordings without a category must work as a source. Existing calls stay unchanged.

The DAO knows about categories in three ways today. `getAllSessions` joins `categories` to put a `categoryName` on each row, and `updateCategory` and `updateCategoryAndMode` write `categoryId` for one recording picked by `id`. `backfillCandidates` picks only recordings whose `categoryId` is null, and nothing selects by a given category. `getSessionCount` is a plain `COUNT(*)` over `transcription_sessions`, and the list query goes straight from its join to `ORDER BY` with no `WHERE` clause.

The cost falls on any caller that treats a category as a unit. To show one category, it has to collect the full list and filter it. To empty or merge a category, it has to gather the ids and call `updateCategory` for each. Unless the caller wraps that loop in a transaction, a failure halfway leaves the category split, and a collector of the list can see the intermediate states. SQL can do all of this in one statement, so the DAO is the right place for it.

For the list, I want a second query that returns the same `SessionListRow` as `getAllSessions`. That query's column part is not trivial: it has the join alias and two `EXISTS` flags for transcript and notes. If I copy it, the two versions can drift, and a row could report `hasNotes` differently depending on which list it came from. So I move the select, the join and the ordering into two private constants, and both queries are built from them.

A constant works here because an annotation argument must be known at compile time, and a `const val` made of concatenated literals is. The select part ends with a space, so `WHERE` or `ORDER BY` can follow it directly. For `getAllSessions` the assembled text is the same string as before, character for character. The repository wraps that flow in `AllSessionsFlow`, and it keeps receiving the same rows in the same order.

The alternative is to give `getAllSessions` itself an optional category filter. I decide against it, because null already has a meaning in this table: it marks a recording with no category. One nullable parameter cannot say both "do not filter" and "only recordings without a category". A separate `getSessionsInCategory` keeps null for the second meaning and leaves the existing signature alone.

That choice settles the comparison operator. In SQL, `categoryId = NULL` is never true, so a query written with `=` returns nothing for recordings without a category. SQLite's `IS` compares null with null as equal and behaves like `=` for two non-null values. With `IS :categoryId`, one query covers both cases, and the caller does not need a second function for the uncategorised group.

Take four recordings: A in "work" modified at 300, B without a category at 200, C in "work" at 100, and D in "home" at 50. Today the only list gives A, B, C, D and the only count gives 4, whichever category the caller cares about. With the new queries, `getSessionsInCategory("work")` gives A then C, and passing null gives B alone. `getSessionCountInCategory` returns 2 for "work", 1 for null and 1 for "home".

For the move, `moveCategorySessions` updates every row whose category is the source. With the same four recordings, moving "work" to "home" changes A and C and returns 2; afterwards "work" counts 0 and "home" counts 3. Getting there with `updateCategory` takes two calls, each returning 1, plus a way to find the two ids first. A single UPDATE is atomic in SQLite, so either both recordings move or neither does.

Moving a category onto itself needs some thought. SQLite counts the rows an UPDATE matches, even when the written value equals the old one, so a bare source condition would report 2 for "work" to "work" although nothing moves. I add `categoryId IS NOT :toCategoryId`, which makes the two conditions contradict each other in that case, and the result is 0. Null to null gives 0 for the same reason. The returned number is then always the number of recordings that really moved.

The mode variant deliberately differs on that point. `updateCategoryAndMode` writes both columns in one statement so that they never disagree, and the bulk version should offer the same guarantee. Here, source and target being equal is a useful request: it sets the mode of the whole category. So `moveCategorySessionsAndMode` has no such exclusion, and "work" to "work" with a new mode returns 2. Its target is a non-null `String`, as in the single-recording version, while its source may be null. The comment has to spell out this difference, because the two functions otherwise look alike.

Neither bulk move writes `lastModifiedAt`. The single-recording updates do not write it either, and the list sorts on it. If a merge stamped the current time, every moved recording would jump to the top of the full list in one block, and the order the user knows would be lost. A caller that wants that effect can still write the timestamp separately.

A recording can hold a `categoryId` whose row in `categories` no longer exists, unless the entity declares a foreign key that prevents it, which still has to be checked. The `LEFT JOIN` keeps such a recording in the list with a null `categoryName`. The new filter looks at the stored id, so the recording appears under the old id and not under null. I think that is right, because a move from the old id can then still rescue it. The comment says so, since a caller could otherwise assume that a missing name means no category.

Moving to null also touches the parent backfill. `backfillCandidates` is documented as picking sessions with no parent and no category, so emptying a category can turn many recordings into candidates at once. `updateCategory` can already do this for one recording, but a bulk move makes it much more noticeable. I do not reset the failure counts, because changing category says nothing about why a backfill failed. I describe the effect in that function's comment instead.

Tests should run against an in-memory database. They should pin the order and flags of a category's list against the full list, the null category for list, count and move, and the return value of 0 when source and target are the same. For the mode variant they should check that both columns change and that the same-category call still sets the mode. They should also check that `lastModifiedAt` survives a move. Since the interface gains abstract functions, any handwritten fake of this DAO would need them too; Room generates the real implementation.

@@ -8,6 +8,21 @@
 import com.lansavio.data.database.entity.TranscriptionSessionEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Head of every query that returns [SessionListRow]: the session columns, the category name and
+ * the two EXISTS flags. Shared so the full list and a category's list cannot drift apart.
+ *
+ * Ends with a space, so a WHERE or ORDER BY clause can follow directly; `s` is the session.
+ */
+private const val SESSION_LIST_SELECT =
+    "SELECT s.*, c.name AS categoryName, " +
+        "EXISTS(SELECT 1 FROM transcription_segments t WHERE t.sessionId = s.id) AS hasTranscript, " +
+        "EXISTS(SELECT 1 FROM llm_insights i WHERE i.sessionId = s.id) AS hasNotes " +
+        "FROM transcription_sessions s LEFT JOIN categories c ON c.id = s.categoryId "
+
+/** Most recently modified first. */
+private const val SESSION_LIST_ORDER = "ORDER BY s.lastModifiedAt DESC"
+
 @Dao
 interface TranscriptionSessionDao {
 
@@ -20,11 +35,8 @@
     // List rows only, never the full entity, so the per-row transcript blob is not
     // loaded for the list.
     @Query(
-        "SELECT s.*, c.name AS categoryName, " +
-            "EXISTS(SELECT 1 FROM transcription_segments t WHERE t.sessionId = s.id) AS hasTranscript, " +
-            "EXISTS(SELECT 1 FROM llm_insights i WHERE i.sessionId = s.id) AS hasNotes " +
-            "FROM transcription_sessions s LEFT JOIN categories c ON c.id = s.categoryId " +
-            "ORDER BY s.lastModifiedAt DESC",
+        SESSION_LIST_SELECT +
+            SESSION_LIST_ORDER,
     )
     /**
      * Most recently modified first; writes that skip `lastModifiedAt`, such as updateName and
@@ -34,6 +46,27 @@
 
     @Query("SELECT COUNT(*) FROM transcription_sessions")
     suspend fun getSessionCount(): Int
+
+    /**
+     * The rows of getAllSessions whose category is [categoryId], in the same order. Null selects
+     * the recordings without a category; `IS` is used because `= NULL` is never true in SQL.
+     *
+     * Only the stored id is compared: a recording whose category row is gone is still listed
+     * under the old id, with a null category name, and not under null.
+     */
+    @Query(
+        SESSION_LIST_SELECT +
+            "WHERE s.categoryId IS :categoryId " +
+            SESSION_LIST_ORDER,
+    )
+    fun getSessionsInCategory(categoryId: String?): Flow<List<SessionListRow>>
+
+    /**
+     * Number of recordings in [categoryId], or of those without a category when it is null.
+     * Matches the same recordings as getSessionsInCategory.
+     */
+    @Query("SELECT COUNT(*) FROM transcription_sessions WHERE categoryId IS :categoryId")
+    suspend fun getSessionCountInCategory(categoryId: String?): Int
 
     /**
      * REPLACE removes the conflicting row before inserting, so every stored column takes the
@@ -105,6 +138,20 @@
     suspend fun updateCategory(sessionId: String, categoryId: String?): Int
 
     /**
+     * Moves every recording in [fromCategoryId] into [toCategoryId] in one statement. Null
+     * stands for "no category" on either side. Does not touch `mode` or `lastModifiedAt`, so
+     * the recordings keep their positions in getAllSessions.
+     *
+     * Returns how many recordings moved: `0` when the source is empty or when both
+     * categories are the same.
+     */
+    @Query(
+        "UPDATE transcription_sessions SET categoryId = :toCategoryId " +
+            "WHERE categoryId IS :fromCategoryId AND categoryId IS NOT :toCategoryId",
+    )
+    suspend fun moveCategorySessions(fromCategoryId: String?, toCategoryId: String?): Int
+
+    /**
      * Moves [sessionId] into [categoryId] and sets its mode in one statement, so the
      * two columns never disagree in between. Returns the changed-row count (`1` on
      * success, `0` when the recording does not exist).
@@ -116,6 +163,24 @@
     suspend fun updateCategoryAndMode(sessionId: String, categoryId: String, mode: String): Int
 
     /**
+     * Moves every recording in [fromCategoryId] (null for those without a category) into
+     * [toCategoryId] and sets their mode in the same statement. Does not touch
+     * `lastModifiedAt`.
+     *
+     * Unlike moveCategorySessions, passing the same category twice is not a no-op: it sets
+     * the mode of the whole category. Returns the number of recordings written.
+     */
+    @Query(
+        "UPDATE transcription_sessions SET categoryId = :toCategoryId, " +
+            "mode = :mode WHERE categoryId IS :fromCategoryId",
+    )
+    suspend fun moveCategorySessionsAndMode(
+        fromCategoryId: String?,
+        toCategoryId: String,
+        mode: String,
+    ): Int
+
+    /**
      * Stamps [modelId] as the recording's model and marks it as an override in one
      * write.
      */
@@ -166,6 +231,10 @@
     /**
      * Ids of sessions with no parent and no category whose parent backfill has
      * failed fewer than [maxFailures] times, oldest first.
+     *
+     * Clearing the category of a recording without a parent, through updateCategory or
+     * moveCategorySessions, makes it a candidate again. Its failure count is kept, so one that
+     * has already reached [maxFailures] stays out.
      */
     @Query(
         "SELECT id FROM transcription_sessions " +
